The five filter tabs (orders, brand, category, sex and season) each have their own popup, but a popup's confirm and close handling acts on whichever tab was tapped last, not on the tab the popup belongs to. If a second tab is tapped before the first popup reports back, the wrong tab is restyled and the wrong popup is dismissed. Every popup should always act on its own tab, whatever else has been tapped since. The near-identical per-tab handling should also be collapsed, so that the tabs cannot drift apart. Normal single-tab use must behave as it does today.

The filter tabs are told apart by one mutable field, viewModel.pageType. Each tab branch in onClick writes its code there, builds its popup if the matching field is still null, and then calls showFilterPopup. The codes are 1 for orders, 2 for brand, 3 for category, 4 for sex and 5 for season.

The weakness is in createFilterPopup. The listener it hands to FilterParamsPopup switches on viewModel.pageType inside both onConfirm and onClosed, so the field is read when the callback fires. The comment above the function says this openly: a popup acts on whichever tab set pageType last. Five separate popup objects exist, yet none of them knows which tab it serves.

That is harmless as long as each popup finishes before another tab is tapped. It goes wrong when a tap on a second tab gets in before the first popup's callback. Whether that happens depends on how FilterParamsPopup handles outside touches and whether it reports its close after an animation, which still has to be checked. The activity should not rely on that timing in either case, because the right answer is already known when the popup is built.

Take the close case. The brand popup is open with pageType 2, brandFilter is 0 and categoryFilter is 0. The user taps category, so pageType becomes 3, and then the brand popup's onClosed runs. Under the present lines the branch for 3 is taken and applyFilterStyle(binding.categoryView, 1) puts the category tab back to idle just as its popup is opening. The brand tab is not restyled at all by that callback. With the tab fixed at creation, the same callback takes the branch for 2, so the brand tab goes to state 1 and the category tab is left alone.

The confirm case is worse. Suppose the brand popup confirms with a count of 2 while pageType is already 3. Today the branch for 3 dismisses categoryPopup, gives the category tab state 2, and calls loadFilterPage(1). The brand popup is not dismissed by that branch and its tab is not marked as filtered. With the new lines the brand popup is dismissed, the brand tab gets state 2, and loadFilterPage(1) is still what runs.

The cure is to pass the page type into createFilterPopup and let the listener capture it. I also pass the tab's TextView, because onConfirm needs exactly one view to style, and a captured view saves it from mapping the code back to a view. All five tab views are already passed to applyFilterStyle, which takes a TextView, so the parameter type fits.

I considered restoring viewModel.pageType to the old tab before each callback. That would correct the callback at the price of breaking the tab that has just been opened, since the field would then describe the wrong one. Blocking taps while a popup is open would also hide the symptom, but it changes how the screen feels and leaves the popup dependent on shared state. Capturing the tab removes the dependency where it arises.

Once a popup is tied to a page type, five nullable fields are an awkward way to store it. Inside the listener I need the popup that belongs to the captured code, and with separate fields that would mean another five-way switch. A map from page type to popup, filterPopups, gives the lookup directly. An entry is absent until the first tap, so getOrPut keeps the lazy build and reuse that the null checks provide today. The map is private, and the other screens that start this activity do so through an Intent, so nothing outside depends on the old fields.

The tap handling then becomes one function, openFilterTab, called with the code and the view from each branch of onClick. It still writes viewModel.pageType first, before the popup is built or shown. I keep that write on purpose: showFilterPopup relies on the field, and FilterParamsPopup receives the view model and may well read it too. If the popup does read it, that use deserves a separate look, since this change only settles what the activity's own callbacks do.

In onConfirm the four attribute branches do the same thing with different names. They dismiss, style from count > 0, hide the empty view, show the skeleton and request page 1. The orders branch differs in only two respects: it styles from viewModel.selectedIndex > -1 and reloads through loadList. One body with those two conditions on page type 1 expresses this clearly and keeps the call order. For orders with selectedIndex 0 the tab still gets state 2, because 0 is greater than -1, and with selectedIndex -1 it still gets state 1.

I leave the branches of onClosed as they are and only change what they switch on. Each one reads a different view-model field, namely selectedIndex, extraFilter, sortType, categoryFilter or brandFilter, so the switch carries real information and folding it would gain little. The example in its comment, that a sortType of 0 on tab 4 gives state 1, remains true.

The popups are also touched in bulk in three places. The order-info observer and onSearchResult both reset the four attribute popups and leave orders alone, so they share resetAttributePopups, which skips code 1. The popups are now reset in the order they were first opened, not in a fixed order. The two present sequences already differ from each other, so the order is probably irrelevant. In onDestroy a loop calls release and then dismiss on every popup that was built, as today, and the map is cleared afterwards. Neither callback adds or removes map entries, so a dismiss that calls onClosed during that loop cannot disturb the iteration.

Some comments stop being true and have to follow the code. The file header says that both callbacks switch on the shared field, and the comment on createFilterPopup says that a popup acts on whichever tab set it last. Both now describe the captured tab instead. The list of page type codes moves from onClick to openFilterTab, where the codes are used.

A test should pin the ordering that fails today: open brand, open category, then fire the brand popup's close and confirm callbacks, and check that only the brand tab is restyled and only the brand popup is dismissed. It should also check that confirming orders calls loadList while the other four call loadFilterPage(1), that a second tap on a tab reuses its popup, and that a new search keyword resets the attribute popups but not the orders popup.

@@ -5,8 +5,8 @@
  * FilterViewModel and starts loads there. It reacts to results only through the LiveData observers
  * registered in initData: list pages replace or append adapter rows, order info refills the filter
  * lists, the selected order drives the countdown and bottom bar, and a filter response opens the
- * pay route. The filter tabs share viewModel.pageType, so it must be set before a popup is created
- * or shown, because both popup callbacks switch on it.
+ * pay route. Each filter popup keeps the tab it was built for, so its callbacks act on that tab.
+ * viewModel.pageType must still be set before a popup is shown, because showFilterPopup reads it.
  */
 package com.quavovik.alliance.filter
 
@@ -69,11 +69,10 @@
      * the popup Y offset in showFilterPopup.
      */
     private var headerOffset = 0
-    private var sexPopup: FilterParamsPopup? = null
-    private var ordersPopup: FilterParamsPopup? = null
-    private var seasonPopup: FilterParamsPopup? = null
-    private var categoryPopup: FilterParamsPopup? = null
-    private var brandPopup: FilterParamsPopup? = null
+    /**
+     * The popups built so far, keyed by the pageType code of their tab.
+     */
+    private val filterPopups = mutableMapOf<Int, FilterParamsPopup>()
     private var ruleDialog: AllianceRuleDialog? = null
     val viewModel: FilterViewModel by viewModels()
 
@@ -340,10 +339,7 @@
                 if (resp.data!!.brandIds != null) viewModel.brandFilters.addAll(resp.data!!.brandIds!!)
                 // Once the filter options change, the four attribute popups drop their selections
                 // and their tabs go back to idle. The orders tab and its popup are left unchanged.
-                brandPopup?.resetFilter()
-                sexPopup?.resetFilter()
-                seasonPopup?.resetFilter()
-                categoryPopup?.resetFilter()
+                resetAttributePopups()
 
                 applyFilterStyle(binding.sexView, 1)
                 applyFilterStyle(binding.seasonView, 1)
@@ -420,27 +416,15 @@
             // reload.
             viewModel.applyKeyword("")
         } else if (id == R.id.alliance_filter_orders) {
-            // pageType codes: 1 orders, 2 brand, 3 category, 4 sex, 5 season. The code is set
-            // before createFilterPopup, because the new popup selects its tab from it.
-            viewModel.pageType = 1
-            if (ordersPopup == null) ordersPopup = createFilterPopup()
-            showFilterPopup(ordersPopup!!)
+            openFilterTab(1, binding.ordersView)
         } else if (id == R.id.alliance_filter_brand) {
-            viewModel.pageType = 2
-            if (brandPopup == null) brandPopup = createFilterPopup()
-            showFilterPopup(brandPopup!!)
+            openFilterTab(2, binding.brandView)
         } else if (id == R.id.alliance_filter_category) {
-            viewModel.pageType = 3
-            if (categoryPopup == null) categoryPopup = createFilterPopup()
-            showFilterPopup(categoryPopup!!)
+            openFilterTab(3, binding.categoryView)
         } else if (id == R.id.alliance_filter_sex) {
-            viewModel.pageType = 4
-            if (sexPopup == null) sexPopup = createFilterPopup()
-            showFilterPopup(sexPopup!!)
+            openFilterTab(4, binding.sexView)
         } else if (id == R.id.alliance_filter_season) {
-            viewModel.pageType = 5
-            if (seasonPopup == null) seasonPopup = createFilterPopup()
-            showFilterPopup(seasonPopup!!)
+            openFilterTab(5, binding.seasonView)
         } else if (id == R.id.alliance_filter_rule) {
             showRuleDialog()
         } else if (id == R.id.alliance_filter_all_packaged_bt) {
@@ -469,25 +453,11 @@
         countDownTimer?.cancel()
         countDownTimer = null
         // Each popup is released and then passed to dismiss() before its reference is dropped.
-        sexPopup?.release()
-        sexPopup?.dismiss()
-        sexPopup = null
-
-        ordersPopup?.release()
-        ordersPopup?.dismiss()
-        ordersPopup = null
-
-        seasonPopup?.release()
-        seasonPopup?.dismiss()
-        seasonPopup = null
-
-        categoryPopup?.release()
-        categoryPopup?.dismiss()
-        categoryPopup = null
-
-        brandPopup?.release()
-        brandPopup?.dismiss()
-        brandPopup = null
+        for (popup in filterPopups.values) {
+            popup.release()
+            popup.dismiss()
+        }
+        filterPopups.clear()
         LogUtils.i("精选联盟筛选列表页面-销毁")
     }
 
@@ -506,58 +476,44 @@
     }
 
     /**
-     * The listener reads viewModel.pageType when the callback fires, not when the popup is built.
-     * A popup therefore acts on whichever tab set pageType last.
-     */
-    private fun createFilterPopup(): FilterParamsPopup {
+     * pageType codes: 1 orders, 2 brand, 3 category, 4 sex, 5 season. The code is stored in the
+     * view model before the popup is built or shown, because showFilterPopup reads it there.
+     */
+    private fun openFilterTab(pageType: Int, tabView: TextView) {
+        viewModel.pageType = pageType
+        showFilterPopup(filterPopups.getOrPut(pageType) { createFilterPopup(pageType, tabView) })
+    }
+
+    /**
+     * Resets every attribute popup built so far. The orders popup (code 1) keeps its selection.
+     */
+    private fun resetAttributePopups() {
+        for ((pageType, popup) in filterPopups) {
+            if (pageType != 1) popup.resetFilter()
+        }
+    }
+
+    /**
+     * The listener keeps the pageType and tabView it was built with. A popup therefore always acts
+     * on its own tab, even when another tab has been tapped since.
+     */
+    private fun createFilterPopup(pageType: Int, tabView: TextView): FilterParamsPopup {
         val popup = FilterParamsPopup(this, viewModel, object : FilterParamsPopup.FilterParamsListener {
             override fun onConfirm(count: Int) {
-                when (viewModel.pageType) {
-                    // The orders tab is styled from selectedIndex and reloads through loadList.
-                    // The other tabs use the confirmed count and request page 1 of the filtered
-                    // list.
-                    1 -> {
-                        ordersPopup?.dismiss()
-                        applyFilterStyle(binding.ordersView, if (viewModel.selectedIndex > -1) 2 else 1)
-                        binding.emptyListLayout.visibility = View.GONE
-                        showGoodsSkeleton()
-                        viewModel.loadList()
-                    }
-                    5 -> {
-                        seasonPopup?.dismiss()
-                        applyFilterStyle(binding.seasonView, if (count > 0) 2 else 1)
-                        binding.emptyListLayout.visibility = View.GONE
-                        showGoodsSkeleton()
-                        viewModel.loadFilterPage(1)
-                    }
-                    4 -> {
-                        sexPopup?.dismiss()
-                        applyFilterStyle(binding.sexView, if (count > 0) 2 else 1)
-                        binding.emptyListLayout.visibility = View.GONE
-                        showGoodsSkeleton()
-                        viewModel.loadFilterPage(1)
-                    }
-                    3 -> {
-                        categoryPopup?.dismiss()
-                        applyFilterStyle(binding.categoryView, if (count > 0) 2 else 1)
-                        binding.emptyListLayout.visibility = View.GONE
-                        showGoodsSkeleton()
-                        viewModel.loadFilterPage(1)
-                    }
-                    2 -> {
-                        brandPopup?.dismiss()
-                        applyFilterStyle(binding.brandView, if (count > 0) 2 else 1)
-                        binding.emptyListLayout.visibility = View.GONE
-                        showGoodsSkeleton()
-                        viewModel.loadFilterPage(1)
-                    }
-                }
+                // The orders tab is styled from selectedIndex and reloads through loadList. The
+                // other tabs use the confirmed count and request page 1 of the filtered list.
+                filterPopups[pageType]?.dismiss()
+                val isFiltered = if (pageType == 1) viewModel.selectedIndex > -1 else count > 0
+                applyFilterStyle(tabView, if (isFiltered) 2 else 1)
+                binding.emptyListLayout.visibility = View.GONE
+                showGoodsSkeleton()
+                if (pageType == 1) viewModel.loadList() else viewModel.loadFilterPage(1)
             }
 
             // Closing without a confirm restyles the tab from the view-model fields. Example: on
             // tab 4, a sortType of 0 gives state 1 (idle), and any positive value gives state 2.
             override fun onClosed() {
-                when (viewModel.pageType) {
+                when (pageType) {
                     1 -> applyFilterStyle(binding.ordersView, if (viewModel.selectedIndex > -1) 2 else 1)
                     5 -> applyFilterStyle(binding.seasonView, if (viewModel.extraFilter > 0) 2 else 1)
                     4 -> applyFilterStyle(binding.sexView, if (viewModel.sortType > 0) 2 else 1)
@@ -566,7 +522,7 @@
                 }
             }
         })
-        popup.selectTab(viewModel.pageType)
+        popup.selectTab(pageType)
         return popup
     }
 
@@ -727,10 +683,7 @@
             val keywords = data!!.getStringExtra("search_keywords")
             binding.searchEdit.setText(keywords)
             binding.clearImage.visibility = if (!TextUtils.isEmpty(keywords)) View.VISIBLE else View.INVISIBLE
-            seasonPopup?.resetFilter()
-            sexPopup?.resetFilter()
-            categoryPopup?.resetFilter()
-            brandPopup?.resetFilter()
+            resetAttributePopups()
             viewModel.applyKeyword(if (keywords != null) keywords else "")
         }
     }
